When a second payment result reaches the payment success screen while it is already open, a later recreation such as a rotation brings back the first payment. The screen should keep showing the newest payment it received, because users rely on it to confirm what they paid.

The field data is filled in two ways. getParameter reads the PaySuccessBean extra from the activity's own intent, and onNewIntent reads it from the Intent it is handed. The existing comment in onNewIntent already says that super.onNewIntent does not replace getIntent(), but the code only works around that for the current instance. The newer bean lands in data and nowhere else, so a recreated activity goes back to the Intent it was first started with.

Suppose the screen opens with a bean whose orderNum is "A1", and then a new Intent delivers "B2". Under the present lines the screen shows "B2", but after a rotation getParameter reads "A1" again and the older payment returns. With setIntent called in onNewIntent, getParameter finds "B2" after the rotation. I could save the bean in the instance state instead, but then there would be two sources to reconcile, while getParameter already treats the activity's Intent as the only one.

Storing every incoming Intent blindly would create a new problem. Today an Intent without the extra sets data to null, and by the KDoc on data, showSuccessInfo then leaves the views alone, so "B2" stays on screen. If that empty Intent also became the activity's Intent, the next rotation would lose "B2" entirely. I therefore read the bean first and return when there is none, which keeps both data and the stored Intent. The KDoc on data has to say that only the absence of any bean so far makes it null.

OrderPaySuccessActivity.start takes a non-null PaySuccessBean, so its callers always supply the extra and are unaffected. A test should deliver "A1", then "B2", recreate the activity and expect "B2". A second one should send an Intent without the extra before recreating and expect "B2" again. This covers recreation within a running process; a restart after process death probably still begins from the Intent the system recorded, and that is a separate matter.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * This is null if the extra is missing or is not a PaySuccessBean; showSuccessInfo then leaves
-     * the views as the layout set them.
+     * The newest bean received. This is null only if the activity's Intent has no PaySuccessBean
+     * extra and no later Intent has brought one; showSuccessInfo then leaves the views as the
+     * layout set them.
      */
     private var data: PaySuccessBean? = null
 
@@ -40,11 +41,17 @@
         data = intent.getSerializableExtra("PaySuccessBean") as? PaySuccessBean
     }
 
+    /**
+     * Shows the bean of a newer payment. An Intent that carries no PaySuccessBean is ignored, so
+     * the payment on screen stays as it is.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reads from the Intent passed in, because super.onNewIntent does not replace the
-        // activity's getIntent().
-        data = intent?.getSerializableExtra("PaySuccessBean") as? PaySuccessBean
+        val newData = intent?.getSerializableExtra("PaySuccessBean") as? PaySuccessBean ?: return
+        // super.onNewIntent does not replace the activity's getIntent(). getParameter reads from
+        // there again when the activity is recreated, so it has to hold the newest bean.
+        setIntent(intent)
+        data = newData
         showSuccessInfo()
     }
 
